The user search screen only starts a search when the on-screen search text next to the box is tapped. Typing a name and pressing the keyboard's search key, or Enter on a hardware keyboard, does nothing useful. The key may even put a line break into the query. People expect the keyboard key to run the search, and the tap target is easy to miss with the keyboard open. Pressing that key in the search box should behave exactly like tapping the search button. It should clear old results, record the term in recent searches, hide the history and hot panels, close the keyboard and fetch matches.

Today the only entry into a search is the tv_search click handled in onClick. That case clears masterList and notifies the adapter. It calls saveSearchHistory, hides layout_search, hides the keyboard and then calls getSearchData. History and hot rows reach the same path by filling et_search and calling tv_search.performClick(). The EditText itself only has mWatcher attached, and that watcher reacts only when the box becomes empty. Nothing listens for editor actions, so the keyboard's action key has no search meaning.

I want one search path shared by the button and the keyboard, so the two cannot drift apart. I will move the six steps out of the tv_search case into a private method, startSearch. The switch case then just calls it. Its comments go along with it: results are cleared because getSearchData appends, history is saved before the request, and the panel is hidden so the results are visible. The order stays clear, update, save, hide panel, hide keyboard, fetch. The button's behaviour is therefore unchanged.

The keyboard side is an OnEditorActionListener held in a final field, next to mWatcher, and attached in initViews right after the text watcher. I also set IME_ACTION_SEARCH as the ime options, so soft keyboards show a search key instead of a generic return key. That needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. Both come from the platform and sit with the other android.view imports in order.

The listener handles two cases. If actionId is IME_ACTION_SEARCH, a soft keyboard pressed its search key. I run startSearch and return true. Otherwise, if a KeyEvent is present and its key code is KEYCODE_ENTER, it is a hardware Enter, or a soft keyboard sending raw Enter because the layout's input type ignores the ime option. That event arrives twice, once on ACTION_DOWN and once on ACTION_UP. I search only on the down event, but return true for both so the press is consumed. Otherwise the up event, or the default TextView handling, could insert a newline into et_search. Anything else returns false and keeps its default handling.

I considered calling tv_search.performClick() from the listener, as the history and hot rows do. It would work, but it routes a keyboard action through a fake click on another view and plays its click feedback. A direct method call is clearer. The row listeners keep performClick for now; they fill the box and go through the button on purpose, and changing them is not part of this request. I also thought about forcing setSingleLine on et_search. That could change how the layout from the XML looks, and the Enter branch already covers a multi-line box. So I only set the ime options.

The empty-box case is the same for both entry points. Suppose the box holds "" and the keyboard search key is pressed. startSearch clears masterList, saveSearchHistory returns early because the trimmed text is shorter than 1, and layout_search is hidden. getSearchData then shows the R.string.empt_ykey toast and makes no request. That is exactly what tapping tv_search does now, with the same hidden panel, so I do not add a separate guard.

Whitespace also works as it does for the button. With "  cat " in the box, today the search key does nothing or adds a line. With the new lines it saves "cat" to the "search_history_user" string, hides the keyboard and sends the untrimmed "  cat " to getUserListBykeyWord, just as the button does. With "dog" in the box and stored history "cat,dog,", pressing Enter on a hardware keyboard runs one search on its down event. History becomes "dog,cat,", and the up event is swallowed, so no newline reaches the box and mWatcher sees no edit.

The stored history format and the server calls do not change. The keyboard just gains another way into the same sequence. SearchActivity creates the fragment with new UserSerarchFragment(), and that still works because no constructor or public member changes. The header comment at the top of the file lists what triggers a search, so I extend that sentence to include the keyboard's search or Enter key in et_search. Otherwise it would describe the button as the only trigger.

One subtlety is that hideKeyBoard runs inside startSearch while the editor action is still being dispatched. This already happens on the tv_search path. It is probably safe, because hideKeyBoard most likely goes through the input method manager. Hiding the keyboard during an editor action is a normal Android pattern.

A test should type a term into et_search and fire onEditorAction with IME_ACTION_SEARCH. It should check that the history string gains the term at the front, layout_search becomes GONE and masterList is cleared before results come in. A second case should send KEYCODE_ENTER down and up and confirm only one search request goes out and the box text still has no newline. A third should fire an unrelated action such as IME_ACTION_DONE and confirm nothing happens.

@@ -3,8 +3,9 @@
  * searches, and lets the user follow or unfollow each result. onCreateView inflates mView,
  * initViews binds widgets and the result adapter, and initEvents wires listeners and loads history
  * and hot terms. Tapping tv_search, directly or through a history or hot row that fills the box
- * and calls performClick, clears masterList, saves the term, hides the search panels and requests
- * matches that are appended to masterList. Follow buttons update the icon at once, then call the
+ * and calls performClick, or pressing the keyboard's search or Enter key in et_search, clears
+ * masterList, saves the term, hides the search panels and requests matches that are appended to
+ * masterList. Follow buttons update the icon at once, then call the
  * API and write the outcome into the row's Master.
  */
 package com.eltenia.happypet.fragments.mode_main;
@@ -15,9 +16,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -125,6 +128,9 @@
         // Typing into the box is watched so that clearing it empties the results and brings
         // history back.
         et_search.addTextChangedListener(mWatcher);
+        // The keyboard shows a search key, and pressing it runs the same search as tv_search.
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(mEditorActionListener);
 
     }
 
@@ -244,6 +250,28 @@
                 update();
             }
 
+        }
+    };
+
+    private final TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+            // The soft keyboard's search key starts a search directly.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                startSearch();
+                return true;
+            }
+            // A hardware Enter, or a soft keyboard sending a raw Enter, searches on key down only,
+            // so one press searches once; both down and up are consumed so no newline is typed.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    startSearch();
+                }
+                return true;
+            }
+            return false;
         }
     };
 
@@ -505,20 +533,28 @@
         }
     }
 
+    /**
+     * Runs one search for the text in et_search. Shared by the tv_search click and the keyboard's
+     * search or Enter key.
+     */
+    private void startSearch() {
+        // Old results are cleared before fetching, because getSearchData appends.
+        masterList.clear();
+        update();
+        // History is saved before the request, so a term is recorded even if the search returns
+        // nothing.
+        saveSearchHistory();
+        // Hides the panel holding history and hot lists so the result list is visible.
+        layout_search.setVisibility(View.GONE);
+        hideKeyBoard();
+        getSearchData();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_search:
-                // Old results are cleared before fetching, because getSearchData appends.
-                masterList.clear();
-                update();
-                // History is saved before the request, so a term is recorded even if the search
-                // returns nothing.
-                saveSearchHistory();
-                // Hides the panel holding history and hot lists so the result list is visible.
-                layout_search.setVisibility(View.GONE);
-                hideKeyBoard();
-                getSearchData();
+                startSearch();
                 break;
             case R.id.tv_clean_history:
                 // Clears only the "search_history_user" key. refreshHistory then rereads the key and
